The van stock report ends with one Total Qty figure that adds every row together, whatever its UOM. When a van carries both cartons and pieces, that number matches nothing the salesman or store keeper can count. We want the report to be able to print a subtotal for each unit just above the total, ruled off from it and in the same columns. Items without a unit should be grouped as "No UOM". It must be something a caller turns on: existing printouts stay as they are, and a list with only one unit gains nothing extra.

Each row prints its own uom next to its quantity, but straight afterwards the loop does totalQuantity += quantity with no regard for that unit. The footer then prints that single number beside the label Total Qty. For a list in one unit this is a fine check figure. For a mixed list it adds unlike things, and whoever counts the van has to regroup the rows by hand to verify anything. The unit is already in hand at the point where the sum is made, so the missing piece is only to keep it.

I want a second tally, keyed by unit, filled in the same loop as the grand total. Going over items again in the footer would also work, but it would put the subtotals and the total in two separate passes that could drift apart later. Feeding both from the same quantity variable in the same iteration means they describe the same rows. A LinkedHashMap fits because it keeps the units in the order in which they first appear, so the subtotals follow the item table; a plain HashMap would give an order nobody reading the paper could predict.

Take three rows: CTN 5.0, PCS 24.0 and CTN 3.0. Under the present lines the footer says Total Qty 32.0 and nothing else. With the option on, it says CTN 8.0, then PCS 24.0, then a short rule, then Total Qty 32.0. With the option off, the same rows still give just Total Qty 32.0. If all three rows are CTN, the map holds one key and the footer has only the total even with the option on, since a lone subtotal would repeat the same figure.

The option has to be off unless asked for. One existing caller builds the report with new VanStockReport10().buildVanStockBody(0, items) and sends the text on to print, so that call has to keep both its signature and its output. The class already exposes lineSeparator as a public field that shapes the output, so a public boolean beside it, false by default, matches how the report is configured today. Another parameter on the method would mean a second signature for one yes-or-no choice. A caller who wants subtotals keeps the instance, sets the field and then builds the body.

Units come from item data, so I expect some untidiness. Trimming the code before it becomes a key stops "CTN" and "CTN " from showing as two lines that look identical on paper. I leave case alone, because merging "ctn" with "CTN" is a guess about the data that the report should not make. A null or blank unit goes under "No UOM"; an empty label in front of a number would look like a printing fault. Whether a null unit gets as far as the tally depends on how FormatUtils.pad treats null in the row above, which still has to be checked.

The layout follows the total line: 54 blank columns, 12 for the label and 8 for the value, which makes 74. The item table gives the unit 8 columns, so a code that fits there fits the 12-wide label too. Values print through String.valueOf, exactly as the total does, so 8.0 stays 8.0. A fractional sum such as 0.1 plus 0.2 would come out as long raw double text, but the total already behaves that way, and formatting only the subtotals would make the two disagree.

I accumulate with a plain get and put instead of Map.merge. The class probably runs on handheld devices with an older runtime, where the newer map methods may be absent, and two lines cost nothing. An empty list leaves the map empty, so the footer is the same in either setting.

Tests should pin the mixed case with the option on, including first-appearance order and the rule before the total. They should also cover the same list with the option off, a single-unit list with it on, a unit with trailing spaces, and a blank unit landing under "No UOM". A check that the subtotals add up to the printed total for whole quantities would guard the link between the two tallies.

@@ -13,12 +13,36 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VanStockReport10 {
     /**
      * CRLF line ending used after each printed line.
      */
     public String lineSeparator = "\r\n";
+
+    /**
+     * When true, a list that mixes units gets one subtotal line per UOM above the Total Qty line.
+     * Off by default, which prints the grand total alone.
+     */
+    public boolean showUomTotals = false;
+
+    /**
+     * Label of the subtotal line for items that carry no UOM.
+     */
+    private static final String NO_UOM_LABEL = "No UOM";
+
+    /**
+     * Adds a quantity to the running subtotal of its UOM. The code is trimmed first, so padding in
+     * the item data does not split one unit into two; a missing code is counted under NO_UOM_LABEL.
+     */
+    private static void addUomQuantity(Map<String, Double> uomTotals, String uom, double quantity) {
+        final String trimmedUom = uom == null ? "" : uom.trim();
+        final String label = trimmedUom.isEmpty() ? NO_UOM_LABEL : trimmedUom;
+        final Double subtotal = uomTotals.get(label);
+        uomTotals.put(label, subtotal == null ? quantity : subtotal + quantity);
+    }
 
     public String buildVanStockBody(int reportType, ArrayList<StockItem> items) {
         StringBuilder receiptMsg = new StringBuilder().append(lineSeparator);
@@ -63,6 +87,8 @@
 
             // Iterate through all items
             double totalQuantity = 0;
+            // Quantity per UOM, kept in the order in which each unit first appears in the list.
+            final Map<String, Double> uomTotals = new LinkedHashMap<String, Double>();
             int serialNumber = 0;
             for(int i=0; i < items.size(); i++){
                 // Fetch item data
@@ -81,10 +107,21 @@
                 // header and its gap; the quantity prints as raw double text, e.g. 5.0.
                 body += FormatUtils.pad(String.valueOf(serialNumber),2,'L') + "." + FormatUtils.spaces(1) + FormatUtils.pad(itemCode, 12, 'R') + FormatUtils.pad("", 6, 'R') + FormatUtils.pad(shortDescription, 32, 'R') + FormatUtils.pad("", 4, 'R') + FormatUtils.pad(uom, 8, 'R') + FormatUtils.pad("", 2, 'R') + FormatUtils.pad(String.valueOf(quantity), 6, 'L') + lineSeparator;
                 totalQuantity += quantity;
+                addUomQuantity(uomTotals, uom, quantity);
             }
 
             // Footer section
             body += FormatUtils.repeat("-", 74) + lineSeparator;
+
+            // Subtotals share the columns of the total below. With a single unit the total already
+            // says the same, so nothing is added.
+            if (showUomTotals && uomTotals.size() > 1) {
+                for (Map.Entry<String, Double> entry : uomTotals.entrySet()) {
+                    body += FormatUtils.pad("", 54, 'R') + FormatUtils.pad(entry.getKey(), 12, 'R') +
+                            FormatUtils.pad(String.valueOf(entry.getValue()), 8, 'L') + lineSeparator;
+                }
+                body += FormatUtils.pad("", 54, 'R') + FormatUtils.repeat("-", 20) + lineSeparator;
+            }
 
             // Total fills the last 20 columns: 54 blank, 12 for the label, 8 for the value, 74 in
             // all.
